The book list square writes its page counter in scattered places. Load-more bumps it inline inside the listener with a pre-increment. The initial load and the reload each call the presenter on their own. Two callbacks step the counter back by hand. The three per-row callbacks (collect, uncollect, share) each repeat the same header-shifted partial redraw. Every list request and every row redraw should go through one path each, so the paging rules live in one place. Nothing the user sees should change: the same pages are requested, and the same rows are redrawn.

The screen keeps two pieces of shared state, page and sort. The callbacks onResult and onError rely on page to mean "the page this answer belongs to". onResult compares it with 1 to decide between replacing the list and appending. onError checks page > 1 together with isLoading() to decide whether a load-more failed. That contract only holds if every request sets page before it calls the presenter. Today this happens in three different ways. initData passes the current field straight through. reload assigns 1 and then makes its own presenter call. The load-more listener hides the step inside the argument as ++page.

None of this is wrong today, but it is fragile. The pre-increment inside a lambda argument is easy to misread, and its comment exists only to explain it. The presenter call with page and sort is written out twice, once in initData and once in reload, and a third time in the listener. Anyone adding a new entry point has to remember to set page first, or onResult will treat the answer as the wrong kind.

The counter is also walked back in two places with a bare page--: in onResult for an empty later page, and in onError for a failed load-more. Both mean the same thing: undo the step that load-more took. Each carries its own comment saying so.

The three row callbacks have the same duplication. onCollect, onCancelCollect and onShareSucc each change the model with addCollection, cancelCollection or addShare. Each then calls adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0). The header offset and the 0 payload are repeated three times, and the comment explaining them sits only on the first.

My plan is to route every list request through one private method, loadPage(int target). It assigns page = target and then calls getPresenter().loadCollections(page, sort). reload becomes loadPage(1), and the load-more listener becomes loadPage(page + 1). initData also becomes loadPage(1). It probably runs once when the screen starts, when page still holds its initial 1, so the request is the same as before. For walking back I add rollBackPage(), which does page-- and says why in one comment. The empty-later-page branch and the failed load-more branch both call it. For rows I add refreshRow(int position), which holds the header-shifted, payload-0 notifyItemChanged and the comment about header positions. The three callbacks keep their own model change and then call it.

I considered a different paging shape that the code almost suggests. Load-more would pass page + 1 without storing it, and onResult would only advance page on success, which would remove the rollback. But onResult does not receive the page number it answers. It can only tell a fresh list from an appended one by reading the field. Without storing the requested page first, a load-more answer would look like a page-1 answer and replace the list. So setting the field before the request has to stay, and the rollback stays with it, now named.

I also considered one generic row helper that takes the model change as a function. That would need a Runnable, a java.util.function type or a new interface. A plain method that only redraws is enough and adds nothing new. The model changes differ per callback and read clearly where they stand.

A worked example of load-more. Say the first page brought 20 rows, so loadMoreComplete ran and page is 1. The user scrolls to the end. Today ++page makes page 2 and the presenter gets (2, sort). With the change, loadPage(1 + 1) sets page to 2 and the presenter gets (2, sort), the same call. If that answer is empty, onResult sees page == 1 is false and the list empty. Today it then runs page--, and with the change it runs rollBackPage(); both leave page at 1. After either, list.size() < 20 calls loadMoreEnd. If the request fails while loading, onError sees page > 1 and isLoading(). It rolls back to 1 through the helper and calls loadMoreFail as before.

A row example. The user taps the star on item 3 while the adapter has no header views. The presenter later calls onCollect(3, id). The item gets addCollection(), and refreshRow(3) notifies position 3 + 0 with payload 0, the same call as today. With one header, both versions notify position 4.

The edge cases are the ones the callbacks already handle. A reload during an unfinished load-more sets page to 1 through loadPage. When a sort change arrives, onSortType stores the new sort and reloads, and loadPage reads the field when it calls the presenter, so the new code is sent. The class comment and the field comments stay true. page is still advanced before a load-more request and rolled back on an empty answer or a failure. The sort listener still restarts from page 1. The listener comment that explains ++page has to be rewritten. The onResult comment about undoing ++page now points at the step taken by load-more. The header-offset comment moves onto refreshRow.

A test should pin down the request sequence. The first request is (1, sort). A load-more after a full page asks for (2, sort). A load-more after an empty or failed page 2 asks for (2, sort) again, not 3. After a sort change the next request is (1, newSort), and the following result replaces the rows. For rows, a test should check that collect, uncollect and share each notify the item's position shifted by the header count. The existing test drives this screen through startNext and only needs the public callbacks, which keep their signatures. Nothing that other files call is renamed.

@@ -72,16 +72,16 @@
 
     @Override
     protected void initData() {
-        getPresenter().loadCollections(page, sort);
+        loadPage(1);
     }
 
     @Override
     protected void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getItem(position), false));
         adapter.setOnItemChildClickListener((a, view, position) -> onItemChildClick(view, position));
-        // ++page runs before the call, so the presenter is asked for the next page, e.g. 2 after
-        // the first.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getPresenter().loadCollections(++page, sort));
+        // The next page number is stored in page before the call, so the presenter is asked for
+        // the next page, e.g. 2 after the first.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(page + 1));
         mFreshView.setOnRefreshListener(refreshLayout -> reload());
         stateView.setOnStateListener(this::reload);
     }
@@ -92,8 +92,25 @@
     }
 
     private void reload() {
-        page = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Every list request goes through here. page is set to the requested number first, so
+     * onResult and onError read it as the page being answered: 1 for reload, refresh, retry and a
+     * sort change, the page after the current one for load-more.
+     */
+    private void loadPage(int target) {
+        page = target;
         getPresenter().loadCollections(page, sort);
+    }
+
+    /**
+     * Undoes the step taken by a load-more request that brought nothing or failed, so the next
+     * attempt asks for the same page number again.
+     */
+    private void rollBackPage() {
+        page--;
     }
 
     /**
@@ -128,9 +145,8 @@
             adapter.setList(list);
             if (list.isEmpty()) stateView.showEmpty();
         } else if (list.isEmpty()) {
-            // An empty later page undoes the ++page from load-more, so the next attempt asks for
-            // the same page number again.
-            page--;
+            // An empty later page undoes the step taken by load-more.
+            rollBackPage();
         } else {
             adapter.addData(list);
         }
@@ -143,20 +159,27 @@
     @Override
     public void onCollect(int position, String id) {
         adapter.getItem(position).addCollection();
-        // Adapter positions include header views, so the item index is shifted by the header
-        // count. The 0 payload asks for a partial rebind of the row.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
+        refreshRow(position);
     }
 
     @Override
     public void onCancelCollect(int position, String id) {
         adapter.getItem(position).cancelCollection();
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
+        refreshRow(position);
     }
 
     @Override
     public void onShareSucc(int position) {
         adapter.getItem(position).addShare();
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row after its model changed in place. Adapter positions include header views,
+     * so the item index is shifted by the header count. The 0 payload asks for a partial rebind
+     * of the row.
+     */
+    private void refreshRow(int position) {
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
     }
 
@@ -166,7 +189,7 @@
         // Only a failed load-more rolls page back and marks the load as failed; a failed page-1
         // load leaves page at 1.
         if (page > 1 && adapter.getLoadMoreModule().isLoading()) {
-            page--;
+            rollBackPage();
             adapter.getLoadMoreModule().loadMoreFail();
         }
         ToastUtils.showShort(err);
